Follow and unfollow results in user search can update the wrong row. The position a caller passes belongs to the result list on screen at that moment. If a new search or a refresh replaces that list before the request finishes, the success still reaches the view with the old index. It then marks whichever user now sits there, or an index that no longer exists.

A success should update the row only while the list it came from is still shown. Appending another page keeps positions valid. Errors should still always reach the view.

The presenter runs paged searches and sends follow and unfollow requests. `followUser` and `unfollowUser` each take a user id and a list position. They hand the position to the view on success, through `showResultCount` and `showPageCount`, using an anonymous `LoggingSubscriber` that captures the final `position`. Nothing ties that position to the list it came from. The only link is the caller's promise that the index meant something when the tap happened.

A search does not keep its list stable. `searchUsersFrom` unsubscribes the previous search and starts a new one. When `UserSearchSubscriber.onUsersLoaded` runs, the page goes straight to `view.showUserResults`. The search fragment calls `searchUsers(keyword)` for a fresh query and `searchUsersFrom(keyword, adapter.getItemCount())` for the next page. So a delivered page either replaces the list or is appended to it. A follow request is a network round trip and can outlive the list it was made against.

Take an example. The list for "lip" is shown and the user taps follow on index 3. They then type "eye", and the "eye" results arrive before the follow response. Today `onNext` calls `view.showResultCount(3)`, and the view flips the state of whoever is fourth in the "eye" list. If the new list is shorter, 3 may point past its end. Unfollow has the same problem through `showPageCount`.

I want to know, when a follow outcome arrives, whether the list it was taken from is still the one on screen. A generation counter does this with little machinery. The presenter counts result lists shown to the view. Each follow or unfollow request records the count when it starts. On success the position goes to the view only if the count is unchanged. Errors do not depend on a position, so `view.showError(e)` stays unconditional.

The key decision is when the counter moves. Moving it in `searchUsersFrom` would be too early. Between starting a search and its results arriving, the old list is still displayed. A follow on it that completes in that window is perfectly valid. The same goes for a search that fails, since `onError` calls `showSearchError` and leaves the old list in place. So the counter moves in `onUsersLoaded`, just before `view.showUserResults(users)`, and only when the page replaces the list.

A page replaces the list when it starts at offset 0 or belongs to a different query from the one currently shown. The subscriber therefore needs to know its query and offset. `UserSearchSubscriber` gains a constructor taking both, and `searchUsersFrom` passes them in. The presenter also remembers the query of the shown list, compared with `TextUtils.equals` so a null starting value is harmless. A page from offset 20 for the same query is an append, so existing positions keep pointing at the same users. It does not move the counter.

The alternative the code suggests is unsubscribing the follow and unfollow repos whenever a new search starts, as `detach` does. I reject that. Unsubscribing an rx chain does not reliably stop a request the server has already accepted, so the follow may still happen. It would also throw away a result that is still valid while the old list is displayed. Dropping only the stale position callback keeps the request itself untouched.

Because the follow and unfollow subscribers would both gain the same generation check, I fold the two anonymous classes into one inner `FollowSubscriber`. It takes the generation, the position and whether it is a follow. On success it calls `showResultCount` or `showPageCount`, exactly as the two methods do now. `followUser` still calls `userFollowRepo.update(1, id)` first, and `unfollowUser` still calls `userUnfollowRepo.setTypeAndLabel(1, id)`. Only what is subscribed changes, so callers pass the same arguments and see the same methods on the view.

Several comments go false and need fixing. The header comment says outcomes reach the view with the caller's position; it should say this holds only while the list they came from is still shown. The javadoc on `followUser` explains that `position` is final so the anonymous subscriber can capture it, and no anonymous subscriber remains. The inline comment noting that earlier follow requests are not unsubscribed stays true and stays.

Edge cases. Before any results arrive the counter is 0. The first delivered page bumps it to 1, since its offset is 0 or the remembered query is null, and a follow can only be made on a shown row anyway. A refresh of the same query from offset 0 counts as a new list, because the server may reorder it. A dropped success leaves no stale follow state behind. The replacing list was just fetched and probably carries each user's follow state from the server. Callbacks probably arrive on the main thread, as the search callbacks already touch the view, so a plain int counter without synchronisation is enough. `detach` needs no change. It still unsubscribes all three repos, and nothing after it should reach the view.

The page-to-page path under the new lines works like this. The "lip" list is shown at generation 1 and follow is tapped at index 3. The user scrolls, `searchUsersFrom("lip", 20)` runs, and its page arrives first. Since `from` is 20 and the query matches, the generation stays 1 and `showResultCount(3)` still fires. In the "eye" case, the "eye" page arrives with `from` 0 and moves the generation to 2. The follow subscriber recorded 1, so its success is ignored and index 3 of the new list stays untouched.

A test should pin down four things with a fake view and controllable repos. A follow success arriving after a replacing page, whether offset 0 or a new query, does not call `showResultCount`. One arriving after an appended page of the same query does. One arriving after a search that errored does too. The same three cases should hold for unfollow with `showPageCount`, and `showError` must fire in every case regardless of generation.

@@ -1,9 +1,11 @@
 /*
  * Runs paged user searches of 20 from a caller-given offset and sends follow and unfollow requests
  * for one user. Each search cancels the previous one. In every result page, the users in the
- * recommendation list are flagged as recommended before the page goes to the view. Follow and
- * unfollow outcomes reach the view with the list position passed by the caller. detach cancels the
- * search, follow and unfollow requests.
+ * recommendation list are flagged as recommended before the page goes to the view. A follow or
+ * unfollow success reaches the view with the list position passed by the caller only while the
+ * result list it was requested from is still shown; a page from offset 0 or for another query
+ * replaces that list, while a further page of the same query keeps it. Errors always reach the
+ * view. detach cancels the search, follow and unfollow requests.
  */
 package com.netease.meixue.presenter;
 
@@ -34,6 +36,14 @@
 
     private UserSearchView view;
 
+    /**
+     * Counts the result lists the view has been given; it moves only when delivered results replace
+     * the list rather than append a page to it. Follow and unfollow positions are only meaningful
+     * within the list they were taken from.
+     */
+    private int listGeneration;
+    private String shownQuery;
+
     @Inject
     public UserSearchPresenter(SearchCountUseCase userSearchUseCase) {
         this.userSearchRepo = userSearchUseCase;
@@ -58,7 +68,7 @@
         if (!TextUtils.isEmpty(query)) {
             userSearchRepo.unsubscribe();
             userSearchRepo.setParams(query, from, 20L);
-            userSearchRepo.subscribe(new UserSearchSubscriber());
+            userSearchRepo.subscribe(new UserSearchSubscriber(query, from));
         }
     }
 
@@ -67,44 +77,66 @@
     }
 
     /**
-     * position is final so the anonymous subscriber can capture it and hand it to the view on
-     * success.
+     * position is the caller's index in the result list shown now; it reaches the view on success
+     * only if that list has not been replaced by then.
      */
     public void followUser(String id, final int position) {
         // Sets the request with 1 and the user id, then subscribes; unlike searches, any earlier
         // follow request is not unsubscribed first.
         userFollowRepo.update(1, id);
-        userFollowRepo.subscribe(new LoggingSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                view.showResultCount(position);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e);
-            }
-        });
+        userFollowRepo.subscribe(new FollowSubscriber(listGeneration, position, true));
     }
 
     public void unfollowUser(String id, final int position) {
         // Sets the unfollow request with 1 and the user id before subscribing; the view gets the
-        // captured position on success.
+        // position on success while the list it came from is still shown.
         userUnfollowRepo.setTypeAndLabel(1, id);
-        userUnfollowRepo.subscribe(new LoggingSubscriber() {
-            @Override
-            public void onNext(Object o) {
+        userUnfollowRepo.subscribe(new FollowSubscriber(listGeneration, position, false));
+    }
+
+    /**
+     * Reports a follow or unfollow outcome. Errors always reach the view; a success carries the
+     * position only while the list it was taken from is still shown, since a replaced list puts
+     * another user, or none, at that index.
+     */
+    private class FollowSubscriber extends LoggingSubscriber {
+        private final int generation;
+        private final int position;
+        private final boolean follow;
+
+        FollowSubscriber(int generation, int position, boolean follow) {
+            this.generation = generation;
+            this.position = position;
+            this.follow = follow;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (generation != listGeneration) {
+                return;
+            }
+            if (follow) {
+                view.showResultCount(position);
+            } else {
                 view.showPageCount(position);
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e);
-            }
-        });
+        @Override
+        public void onError(Throwable e) {
+            view.showError(e);
+        }
     }
 
     private class UserSearchSubscriber extends LoggingSubscriber {
+        private final String query;
+        private final long from;
+
+        UserSearchSubscriber(String query, long from) {
+            this.query = query;
+            this.from = from;
+        }
+
         @Override
         public void onNext(Object o) {
             onUsersLoaded((SearchPagination<UserSummary>) o);
@@ -122,6 +154,12 @@
                     }
                 });
             }
+            // A page from offset 0 or for another query replaces the shown list, so positions
+            // taken from the old list no longer apply; a further page of the same query appends.
+            if (from == 0 || !TextUtils.equals(query, shownQuery)) {
+                listGeneration++;
+                shownQuery = query;
+            }
             view.showUserResults(users);
         }
 
